The quiz score screen only understands its launch values when each arrives in one particular type. A score sent as a number crashes the screen, a total sent as text shows as /0, and a numeric week id is lost for the report request. Accept text or numbers for all three. The screen also leaves the learner to work out how well they did: show the percentage, smaller, after the total, rounded down, and leave it out when it would make no sense. Screen readers should hear the result in words, without the dash and slash.

The screen takes its content from the extras of the Intent that starts it, and every read assumes one type. The score goes through bundle.getString, the total through bundle.getInt, and the week id through bundle.getString again. Nothing in these lines tells a sender which type belongs to which key, and the two score values, which belong together, are expected in different types. That makes a wrong guess easy, and the result of a wrong guess is poor in all three places.

The score is the worst case. The code checks that your_score is present and then calls length() on whatever getString returns. For an Integer, getString returns null, so the presence check passes and the next call throws a NullPointerException while the activity is starting. A key that is present with a null value ends the same way. An empty string is handled: it is shown as 0, and I want to keep exactly that.

The total fails quietly instead. getInt falls back to 0 when the stored value has another type, as the comment above it already admits, so a total of "20" is displayed as /0. To a learner that looks like a broken quiz rather than a type mismatch. The week id has a milder version of this: it starts as an empty string, but a numeric extra replaces it with null, and the header comment says the signed request is built from that extra.

I considered fixing the senders. PngQuizActivity opens this screen with an explicit Intent, and it probably sends a String score and an int total already, since that is the combination that works. But settling types on the sending side leaves this screen just as fragile for the next sender. Reading the stored object with Bundle.get and turning it into text solves it once, where the assumption is made, and the same small reader serves the week id too.

A chain of instanceof checks for String, Integer, Long and so on would also work, but it needs a new branch for every numeric type and gains nothing, because toString gives the right text for each of them. The reader takes a fallback that applies when the value is null or empty. For the score the fallback is "0", which preserves the present treatment of an empty extra; for the total and the week id it is an empty string.

The second need is the percentage. Today the learner sees two bare numbers and has to do the division. With both values readable, the screen has all it needs. The new text goes into the existing total label rather than into a new view, because that keeps the work inside this class and leaves the layout alone. I draw it at 0.6 of the label's text size so that the score stays dominant and the longer text is less likely to wrap; how it sits in the real layout still has to be checked on a narrow device.

Arithmetic uses BigDecimal. Text extras may well hold fractions such as "7.5", and Integer.parseInt would reject them, which would turn a perfectly good score into one without a percentage. Parsing trims surrounding blanks and answers null for anything that is not a number. Dividing with scale 0 gives a whole percentage directly, with no detour through floating point.

Rounding is a choice worth making on purpose. Rounding to nearest would show 199 out of 200 as 100%, which tells someone with a wrong answer that they had none. Rounding down gives 99% there, and 100% is then reserved for a score equal to the total. The cost is that 7 out of 9 shows 77% rather than 78%, which I find acceptable on a screen like this.

Some results have no sensible percentage: a missing score, a score that is not a number, a negative score, a total of zero or less, or a score above the total. In all of those the label shows only the slash and the total. I prefer leaving the figure out to clamping it, because a clamped 100% would hide that the two values do not fit together. The check on the total also rules out division by zero.

Take a score of "7" and a total of the int 10. The present lines show "You scored -7" and "/10". The new lines show the same score text and "/10 (70%)". Now take a score of the Integer 7 and a total of "10". At present the score line throws before the total is reached. With the new lines this pair gives exactly the same two labels as the first one, which is the whole point of the type handling.

An empty score with a total of 10 keeps "You scored -0" and gains "/10 (0%)". If the total is "abc", it cannot be read and still shows as "/0", as it does today, with no percentage after it. Fractional totals become possible: "7.5" shows as "/7.5", and a float of 10.0 shows as "/10", because trailing zeros are stripped before the number is turned into plain text. Plain text matters there, since a stripped 10 would otherwise print in exponent form.

The dash and the slash suit the eye but not a screen reader. "You scored -7" can be spoken as minus seven, which is simply wrong information. So each label gets a content description of its own: "You scored 7" for the first, and "out of 10, 70 percent" for the second, or just "out of 10" when there is no percentage. The visible score text stays as it is, so only assistive tools notice the difference.

Keys that are absent should keep their present meaning: the label is simply not touched. I therefore leave the containsKey checks in place and change only what happens inside them. The score text has to outlive its block so that the total can be compared with it, and it stays null when no score is sent, which the percentage calculation treats as having nothing to show. The comments about the String-only score and the getInt fallback stop being true, so they need rewriting, as does the header.

Tests should start the activity with each mix of types and compare the labels: String and int, Integer and String, and an empty score. They should pin 199 of 200 at 99%, 200 of 200 at 100%, and the absence of a percentage for a zero total, a negative score and a score above the total. One case with no total extra should confirm that its label is left alone, and another should check both content descriptions. For the week id, a numeric extra such as 42 should come through as "42" rather than null.

@@ -1,15 +1,21 @@
 /*
  * Shows a quiz score screen: onCreate fills a score line and a total from the launching Intent's
- * extras, and the OK button just finishes the activity. getReportForServer builds a signed request
- * from the stored user id and the week_auto_id extra, shows a progress dialog and posts the
- * request through GlobalAppClass.apiManager. On reply it hides the dialog and either raises the
- * session pop-up once or only logs the result. The two parts share only the Intent extras.
+ * extras, and the OK button just finishes the activity. The total is followed by the percentage
+ * reached whenever the two values allow one, and both labels carry a spoken form for screen
+ * readers. getReportForServer builds a signed request from the stored user id and the
+ * week_auto_id extra, shows a progress dialog and posts the request through
+ * GlobalAppClass.apiManager. On reply it hides the dialog and either raises the session pop-up
+ * once or only logs the result. The two parts share only the Intent extras and readExtra, which
+ * accepts an extra sent as text or as a number.
  */
 package com.Mivinex.india_new_jan_2019.png_quiz;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +35,19 @@
 import com.com.em.util.Util;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PngQuizReportActivity extends AppCompatActivity {
+    // Returned by percentOf when the score and the total give no sensible percentage.
+    private static final int NO_PERCENT = -1;
+    // Size of the percentage relative to the total it follows.
+    private static final float PERCENT_TEXT_SIZE = 0.6f;
+
     private TextView yourscore,totalscore,ok_btn;
 
     private SharedPreferences preferences;
@@ -56,22 +70,79 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // your_score is read as a String, and an empty one is shown as 0, so an empty extra gives
-        // the text You scored -0.
+        // Stays null when no score is sent, and the total is then shown without a percentage.
+        String scoreText=null;
+
+        // your_score may be text or a number, and an empty one is shown as 0, so an empty extra
+        // gives the text You scored -0.
         if(bundle!=null){
             if(bundle.containsKey("your_score")){
-                yourscore.setText("You scored -"+((bundle.getString("your_score").length())>0?bundle.getString("your_score"):"0"));
+                scoreText=readExtra(bundle,"your_score","0");
+                yourscore.setText("You scored -"+scoreText);
+                // Without the dash, which a screen reader may speak as a minus sign.
+                yourscore.setContentDescription("You scored "+scoreText);
             }
         }
 
         if(bundle!=null){
             if(bundle.containsKey("total_score")){
-               // Bundle.getInt returns 0 when the key holds a value of another type, so a score
-               // sent as a String shows as /0.
-               int totalscr=bundle.getInt("total_score");
-               totalscore.setText("/"+totalscr);
-            }
-        }
+               // total_score may be text or a number; one that is not numeric shows as /0.
+               BigDecimal totalscr=parseNumber(readExtra(bundle,"total_score",""));
+               if(totalscr==null){
+                   totalscr=BigDecimal.ZERO;
+               }
+               showTotal(totalscr,percentOf(scoreText,totalscr));
+            }
+        }
+    }
+
+    // Bundle.get returns the stored object whatever its type, so text and numbers read alike. The
+    // fallback is used for a null or empty value.
+    private static String readExtra(Bundle bundle,String key,String fallback){
+        Object value=bundle.get(key);
+        String text=value==null?"":value.toString();
+        return text.length()>0?text:fallback;
+    }
+
+    // Gives null for text that is not a number.
+    private static BigDecimal parseNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds down, so that 100 is reached only by a score equal to the total.
+    private static int percentOf(String scoreText,BigDecimal total){
+        BigDecimal score=scoreText==null?null:parseNumber(scoreText);
+        if(score==null || score.signum()<0 || total.signum()<=0 || score.compareTo(total)>0){
+            return NO_PERCENT;
+        }
+        return score.multiply(BigDecimal.valueOf(100))
+                .divide(total,0,RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private void showTotal(BigDecimal total,int percent){
+        // toPlainString keeps a stripped 10 from being written as 1E+1.
+        String totalText=total.stripTrailingZeros().toPlainString();
+        String label="/"+totalText;
+        String spoken="out of "+totalText;
+
+        if(percent==NO_PERCENT){
+            totalscore.setText(label);
+            totalscore.setContentDescription(spoken);
+            return;
+        }
+
+        SpannableString text=new SpannableString(label+" ("+percent+"%)");
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SIZE),
+                label.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalscore.setText(text);
+        totalscore.setContentDescription(spoken+", "+percent+" percent");
     }
 
     private void getReportForServer(){
@@ -86,7 +157,7 @@
         String auto_id="";
         if(bundle!=null){
             if(bundle.containsKey("week_auto_id")){
-                auto_id=bundle.getString("week_auto_id");
+                auto_id=readExtra(bundle,"week_auto_id","");
             }
         }
 
